Leaving a folder out of the library only hides the songs sitting directly inside it. Anything in a subfolder stays, so leaving out a podcasts or recordings folder that is organised by year or show removes almost nothing. Users then have to add every subfolder one by one, and new subfolders slip back into the library. An opt-in setting should make a left-out folder hide its whole tree. A sibling with a similar name, such as podcasts-old next to podcasts, must not be affected. With the setting off, filtering stays exactly as it is today.

Every library read goes through load. When filtered is true, load turns the saved left-out paths into a HashSet. For each cursor row it then checks whether excluded contains new File(path).getParent(). The comment there says so plainly: only the direct parent path is compared, so a song in a subfolder of a left-out folder stays in the list. The behaviour is deliberate, but it makes the folder filter weak for any folder that nests its content. Albums, artists, folders, playlist counts and the scan signature are all built from library, which calls load with filtered set to true. So one helper covers every view.

I want an opt-in preference, stored next to the other scan settings, that makes a left-out folder also leave out every folder below it. The default must be off. Existing users keep their current library, and every read that passes through load returns the same songs as before unless the option is switched on. No caller of getAllSongs, querySongs, queryFilteredSongs or the grouped views has to change. The unfiltered paths stay untouched, getAllSongs and openSettings among them. When filtered is false, excluded is the empty set, and my check returns false for an empty set before it looks at anything else.

The preference follows the existing pattern: a private key constant beside KEY_FILTER_FOLDERS, plus a public getter and setter next to getFilterFolders and setFilterFolders. getMinDuration casts the result of SharedPrefs.readPref to Integer when given an Integer default. By the same convention, readPref with a Boolean default probably hands back a Boolean, and writePref probably stores by the value's type. That is how the duration is written today, so I cast to Boolean the same way. The filter-folder screen still needs a switch that calls the setter. That belongs to the screen, and this store only has to offer the option.

The subfolder test could be done as a string prefix check. I reject that because it is wrong for siblings. A left-out "/storage/music/podcasts" would be a prefix of "/storage/music/podcasts-old", and that folder would vanish too. Appending a separator before comparing fixes that case but brings in questions about trailing slashes and the root. Walking up with File.getParentFile and asking the set about each ancestor is simpler. File normalises away a trailing separator, getParent never returns one, and the loop ends when getParentFile returns null at the root. The cost is one HashSet lookup per path level per song, which is small next to the cursor work.

I put the rule in a small private helper, isExcluded. It takes the song's parent directory, the excluded set and the flag. With the flag off it returns excluded.contains(dir), which is today's exact-match test. With the flag on it walks from dir upward. A null dir returns false. The current code has the same result: HashSet.contains(null) on a set of non-null strings is false, and so is the empty set's. The existing path != null guard at the call site stays, so a song with a null path is still never dropped.

In load, I read the flag only when it can matter: when filtered is true and the excluded set is not empty. For the unfiltered query and for users with no left-out folders, that saves a preference read on every library call. Scan, getAllPlaylists and getPlaylists each call library, so that read would otherwise add up.

Here is an example. Take excluded = {"/storage/music/podcasts"} and a song at "/storage/music/podcasts/2023/ep1.mp3". Its parent is "/storage/music/podcasts/2023". Today the set does not contain that, so the song stays. With the option off, isExcluded does the same contains check and the song stays. With the option on, the walk tests "/storage/music/podcasts/2023" first, then "/storage/music/podcasts", which matches, so the song is dropped.

A second example covers the sibling. With the same set, a song at "/storage/music/podcasts-old/a.mp3" has the parent "/storage/music/podcasts-old". With the option on, the walk tests that path, then "/storage/music", "/storage" and "/", and none of them is in the set. The song stays, which is what a prefix test would have got wrong.

A song directly inside a left-out folder is dropped in both modes, because the first step of the walk is the parent itself. So turning the option on can only hide more songs, never fewer. That matters for the playlist counts: getPlaylistSongCount and the count helper only include ids still in the library, so they shrink accordingly. getPlaylistSongs drops those members in the same way.

Stored paths with a trailing slash, such as "/storage/music/podcasts/", do not match today because getParent never ends in a separator. They do not match after the change either, since every ancestor path comes from File as well. I leave normalising the stored list alone. It would change what getFilterFolders returns and touch the saved format, and this task does not ask for that.

The scan signature is built from library ids, so switching the option changes the signature whenever it hides or restores any song. The next scan then sends the refresh broadcast without further work. queryFilteredSongs narrows by exact parent after load has already applied the folder filter. With the option on, browsing a subfolder of a left-out folder therefore yields nothing, which is consistent with that folder being hidden. getFolders builds its list from library, so such subfolders also disappear from the folder view.

The comment in load that says subfolders always stay becomes false and has to be rewritten to describe both modes. The javadoc of the helper carries the sibling example, so the reason for walking up rather than prefix matching stays attached to the code.

A test should pin four things down. With the option off, a song in a subfolder of a left-out folder stays in the library, as before. With it on, the same song is gone from getAlbums, getFolders and the playlist counts. A sibling whose name starts with the left-out folder's name is kept in both modes. And getAllSongs returns every song whatever the option says.

Nothing else in the file needs to move. The minimum-duration clause, the sort handling and the delete and playlist code do not look at folder membership at all.

@@ -72,6 +72,7 @@
 
     private static final String KEY_MIN_DURATION = "scan_min_duration";
     private static final String KEY_FILTER_FOLDERS = "scan_filter_folders";
+    private static final String KEY_FILTER_SUBFOLDERS = "scan_filter_subfolders";
     private static final String KEY_SIGNATURE = "scan_signature";
     private static final String KEY_TITLE_SORT = "sort_title";
     private static final String KEY_ALBUM_SORT = "sort_album";
@@ -218,6 +219,18 @@
 
     public static void setFilterFolders(Context context, List<String> folders) {
         SharedPrefs.writePref(context, KEY_FILTER_FOLDERS, TextUtils.join("\n", folders));
+    }
+
+    /**
+     * Whether a left-out folder also leaves out every folder inside it. Off by default, so only
+     * songs directly inside a left-out folder are dropped.
+     */
+    public static boolean isFilterSubfolders(Context context) {
+        return (Boolean) SharedPrefs.readPref(context, KEY_FILTER_SUBFOLDERS, false);
+    }
+
+    public static void setFilterSubfolders(Context context, boolean subfolders) {
+        SharedPrefs.writePref(context, KEY_FILTER_SUBFOLDERS, subfolders);
     }
 
     /** Opens the track-filter screen with the count of songs it lists (left-out folders too) and the minimum duration. */
@@ -249,15 +262,18 @@
         // so that an OR inside it cannot escape the AND.
         String where = MediaStore.Audio.Media.IS_MUSIC + " != 0"
                 + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
-        // When unfiltered this is an empty set, so the contains check below never drops a song.
+        // When unfiltered this is an empty set, so the excluded check below never drops a song.
         Set<String> excluded = filtered ? new HashSet<>(getFilterFolders(context)) : Collections.emptySet();
+        // The subfolder option is read only when there is something to leave out.
+        boolean subfolders = filtered && !excluded.isEmpty() && isFilterSubfolders(context);
         try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, where, args, sortOrder)) {
             while (c != null && c.moveToNext()) {
                 String path = c.getString(6);
-                // Only the direct parent path is compared, so a song in a subfolder of a left-out
-                // folder stays in the list. A song with a null path is never dropped.
-                if (path != null && excluded.contains(new File(path).getParent())) continue;
+                // By default only the direct parent path is compared, so a song in a subfolder of a
+                // left-out folder stays in the list; with the subfolder option on, it is dropped
+                // too. A song with a null path is never dropped.
+                if (path != null && isExcluded(new File(path).getParent(), excluded, subfolders)) continue;
                 // The cursor indices follow PROJECTION order.
                 songs.add(new Song(c.getLong(0), c.getString(1), c.getString(2), c.getString(3),
                         c.getLong(4), c.getLong(5), path, c.getLong(7), 0));
@@ -268,6 +284,20 @@
             e.printStackTrace();
         }
         return songs;
+    }
+
+    /**
+     * Whether a song whose direct parent is dir lies in a left-out folder. Without subfolders only
+     * an exact match counts. With them, dir or any folder above it matching is enough, so a
+     * left-out /music/rock catches /music/rock/live but not /music/rocky.
+     */
+    private static boolean isExcluded(String dir, Set<String> excluded, boolean subfolders) {
+        if (dir == null || excluded.isEmpty()) return false;
+        if (!subfolders) return excluded.contains(dir);
+        for (File folder = new File(dir); folder != null; folder = folder.getParentFile()) {
+            if (excluded.contains(folder.getPath())) return true;
+        }
+        return false;
     }
 
     /** All music, without the track filter. */
